The search screen runs a new search every time the typing pauses for 300 ms. For scopes whose search is probably a slow server query, such as the corporate directory or cross-cloud users, this fires a query for every half-typed word. Launchers have no way to ask for the screen to search only when the user submits.

Launchers should be able to open the screen in a submit-only mode. In that mode typing alone does not search. The search runs when the user presses the keyboard's search action or Enter, or picks a suggestion. Clearing the field still resets the results. Every existing launch keeps today's live behaviour.

Today bindSearchInput subscribes to RxTextView.textChanges on etSearch, debounces the stream by 300 ms, moves it back to the main thread and hands every settled value to updateKeyword. updateKeyword drops a value equal to the last keyword and otherwise pushes it through searchSubject, which the fragments read through keywordObservable. Suppose someone types "zh", pauses 400 ms, then types "zha". The screen pushes "zh" and then "zha", and each fragment searches twice. Typing "a", "ab", "abc" quickly gives a single "abc", but any pause longer than the debounce counts as a query. The activity has no launch option to change this. The IME search action already pushes the text at once, but it only adds to the live searches and cannot replace them.

I want an opt-in mode, carried on the launch intent next to the existing extras, that turns off live searching. It needs a new "searchOnSubmit" boolean extra that defaults to false. initData reads it into a field, and it must be set before bindSearchInput runs. onCreate already calls initData before bindSearchInput, so the order is correct. The default keeps every current caller on the live path. The directory, schedule, chat-info and jsbridge launchers all go through startSearch, startSearchWithQuery, startSearchWithLabel or startSearchWithSequence. Those all end at the five-argument startSearchActivity, which now delegates with false.

On the launch side, the intent-building body moves into a six-argument startSearchActivity that also writes the new extra. The five-argument version keeps its exact signature and passes false, so callers that use it directly are unaffected. A new public helper opens the screen with a target id and keyword in submit-only mode, mirroring startSearchWithQuery. I considered adding only the extra and letting callers set it themselves. The other launchers never build the intent by hand, though, so a helper fits how the screen is launched. startMemberSearch stays as it is, because with needSearch false no text listener is bound anyway.

The core of the change is in bindSearchInput. In submit-only mode I skip the debounced subscription entirely. Making the debounce longer or configurable would only push the problem around; the user asked for no search until they commit. One behaviour of the live path is still worth keeping. When the user erases the field, the live path eventually pushes "" and the fragments reset. If submit-only mode ignored text changes entirely, the old results would stay on screen under an empty field. So in that mode I still subscribe to textChanges, but I filter it down to empty values and push "" through updateKeyword.

A subtlety decides the shape of that subscription. textChanges emits the current text as soon as it subscribes, and at that moment the field is still empty, because setText(keyword) runs right afterwards. Without debounce, that initial "" would pass the filter at once. updateKeyword would compare it with the intent keyword, say "abc", find them different, overwrite keyword with "" and push "". Then openSearchPage and openNode would open drill-down pages with an empty keyword. The live path avoids this only because the debounce swallows the initial "" when setText follows within 300 ms. In submit-only mode I call skipInitialValue before compose, so the first event that reaches the filter is the field's next change. setText("abc") is not empty and is filtered out. The launch keyword therefore stays in keyword, which matches the live path, where the echo of the initial keyword is dropped as a duplicate.

Without debounce there is no thread hop either. textChanges delivers on the main thread, so the submit-only branch needs no observeOn, and updateKeyword still touches state only on the main thread. The error consumer stays the same empty handler as in the live subscription, and both subscriptions are still bound to the lifecycle.

The editor action listener is the second place that matters. IME_ACTION_SEARCH already calls updateKeyword with the field text, so submitting works unchanged in both modes. The Enter branch is different. It currently swallows an Enter key event without searching, and in live mode that is harmless because the text is searched anyway. In submit-only mode, a hardware-keyboard user whose Enter arrives as a key event rather than the search action would have no way to search. So in that mode Enter also calls updateKeyword. I limit it to ACTION_DOWN so a down/up pair does not submit twice. updateKeyword would drop the duplicate anyway, but the intent reads clearer this way. Enter in live mode is still consumed without searching, and other actions still fall through to default handling.

showSuggestion is the third path. It sets the text, relying on textChanges and the debounce to run the search, and then moves the cursor. In submit-only mode setText no longer searches, yet picking a suggestion is plainly a commit. So after setting the text and the selection, that mode also calls updateKeyword. I pass etSearch.getText().toString() rather than the suggestion string itself. A null suggestion becomes an empty field, and passing null on would make updateKeyword push null into the PublishRelay, which does not accept nulls. An empty suggestion empties the field, so the filtered subscription pushes "" first and the explicit call is then dropped as a duplicate. That is the same result either way.

A choice remains about submitting the same text twice. With "abc" already searched, pressing search again on "abc" is dropped by the TextUtils.equals check in updateKeyword, as it is in live mode today. A refresh-on-resubmit would mean bypassing or changing updateKeyword, and that check is also what stops the initial keyword from being echoed back. I keep it, so both modes share one de-duplication rule. setKeyword still searches directly and ignores both the mode and the duplicate check, as before.

Comments have to follow the behaviour. The class header says typed text is debounced, so it needs to mention the submit-only alternative. The showSuggestion and bindSearchInput javadocs describe only the debounce path and need the second mode. The editor-listener comment says Enter never searches, which is no longer true in submit-only mode. The startSearchActivity javadoc about every helper ending there moves to the six-argument overload, which is now the one that really builds the intent.

Here are two inputs. The screen is launched in submit-only mode with keyword "abc". The field shows "abc", keyword stays "abc" and nothing is pushed. The user types "abcd" with pauses and nothing is pushed. Pressing search pushes "abcd" once. The same launch in the default mode pushes "abcd" 300 ms after the typing settles, and pushes again for every pause along the way. Second input: in submit-only mode the user erases everything. The empty text is pushed immediately without waiting for a debounce, keyword becomes "", and the fragments reset.

A test should pin down several things. A default launch still produces one debounced emission for fast typing. A submit-only launch with a non-empty keyword emits nothing on bind and leaves keyword unchanged. Typing in that mode emits nothing until IME_ACTION_SEARCH or an Enter ACTION_DOWN, which emits the field text once. Clearing the field emits "" once. showSuggestion in that mode emits the suggestion, and with null it emits "" rather than throwing.

@@ -2,7 +2,9 @@
  * Runs the search screen. It reads the scope, keyword and target id from the launch intent, builds
  * the search fragment for that scope and places it in the frame container with the intent extras
  * as its arguments. Typed text is debounced and pushed through searchSubject, which fragments read
- * through keywordObservable. Fragments call back into openSearchPage and openNode to push narrower
+ * through keywordObservable; a screen launched in submit-only mode instead pushes the text only when
+ * the user submits it, picks a suggestion or clears the field. Fragments call back into
+ * openSearchPage and openNode to push narrower
  * result pages onto the back stack, or to leave for a chat or web page. Group change events for
  * targetId can close the screen, and a "removeGroup" bus event closes every open instance.
  */
@@ -89,6 +91,12 @@
      * drill-down pages are opened with it.
      */
     public String keyword;
+    /**
+     * From the "searchOnSubmit" extra, false when absent. When true, typing does not search: the
+     * keyword is pushed by the IME search action, an Enter key, a picked suggestion, or when the
+     * field is cleared.
+     */
+    public boolean searchOnSubmit;
 
     /**
      * Launch extras plus the derived chatType and back_tag, handed to the initial fragment as
@@ -132,6 +140,8 @@
         category = (SearchScope) intent.getSerializableExtra("categories");
         keyword = intent.getStringExtra("keyword");
         targetId = intent.getLongExtra("id", -1);
+        // Read here so bindSearchInput, which runs after initData, knows which input mode to bind.
+        searchOnSubmit = intent.getBooleanExtra("searchOnSubmit", false);
     }
 
     @BindView(R.id.txt_cancel)
@@ -147,17 +157,35 @@
     public PublishRelay<CharSequence> searchSubject = PublishRelay.create();
 
     /**
-     * Every public start helper ends here; "labelName" goes into the extras that become the
-     * initial fragment's arguments.
+     * Launches with live searching while typing, as every existing helper does.
      */
     public static void startSearchActivity(Context context, SearchScope scope,
                                            long targetId, CharSequence sequence, String name) {
+        startSearchActivity(context, scope, targetId, sequence, name, false);
+    }
+
+    /**
+     * Every public start helper ends here; "labelName" goes into the extras that become the
+     * initial fragment's arguments. With searchOnSubmit true, typing does not search until the
+     * user submits the keyword.
+     */
+    public static void startSearchActivity(Context context, SearchScope scope, long targetId,
+                                           CharSequence sequence, String name, boolean searchOnSubmit) {
         Intent searchIntent = new Intent(context, SearchDetailActivity.class);
         searchIntent.putExtra("categories", scope);
         searchIntent.putExtra("id", targetId);
         searchIntent.putExtra("keyword", sequence);
         searchIntent.putExtra("labelName", name);
+        searchIntent.putExtra("searchOnSubmit", searchOnSubmit);
         context.startActivity(searchIntent);
+    }
+
+    /**
+     * Like startSearchWithQuery, but the screen searches only when the user submits the keyword,
+     * which suits scopes whose search is a costly query.
+     */
+    public static void startSearchOnSubmit(Context context, SearchScope scope, long targetId, CharSequence sequence) {
+        startSearchActivity(context, scope, targetId, sequence, "", true);
     }
 
     /**
@@ -240,13 +268,19 @@
     }
 
     /**
-     * Setting the text fires textChanges, so updateKeyword runs after the 300 ms debounce; the
-     * cursor is then moved to the end.
+     * Setting the text fires textChanges, so by default updateKeyword runs after the 300 ms
+     * debounce; the cursor is then moved to the end. In submit-only mode a picked suggestion counts
+     * as a submit and the field text is pushed at once.
      */
     @Override
     public void showSuggestion(String suggestion) {
         etSearch.setText(suggestion);
         etSearch.setSelection(etSearch.getText().length());
+        if (searchOnSubmit) {
+            // The field text rather than the suggestion, so a null suggestion pushes "" and not
+            // null into searchSubject.
+            updateKeyword(etSearch.getText().toString());
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -407,16 +441,29 @@
     }
 
     /**
-     * Typing "a", "ab", "abc" less than 300 ms apart yields one emission, "abc". Debounce emits
-     * off the main thread, so observeOn brings it back before updateKeyword touches state.
+     * By default, typing "a", "ab", "abc" less than 300 ms apart yields one emission, "abc".
+     * Debounce emits off the main thread, so observeOn brings it back before updateKeyword touches
+     * state. In submit-only mode typing yields nothing; only a cleared field is pushed while typing.
      */
     @SuppressLint("CheckResult")
     public final void bindSearchInput() {
-        RxTextView.textChanges(etSearch)
-                .compose(bindToLifecycle())
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> updateKeyword(sequence.toString()), throwable -> {
-                });
+        if (searchOnSubmit) {
+            // The initial value is skipped: the field is still empty at this point, and pushing it
+            // would overwrite the launch keyword with "". Without debounce the events stay on the
+            // main thread, so no observeOn is needed.
+            RxTextView.textChanges(etSearch)
+                    .skipInitialValue()
+                    .compose(bindToLifecycle())
+                    .filter(sequence -> sequence.length() == 0)
+                    .subscribe(sequence -> updateKeyword(""), throwable -> {
+                    });
+        } else {
+            RxTextView.textChanges(etSearch)
+                    .compose(bindToLifecycle())
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> updateKeyword(sequence.toString()), throwable -> {
+                    });
+        }
 
         // The existing keyword is written into the field; an empty one instead raises the soft
         // keyboard.
@@ -431,7 +478,8 @@
             etSearch.setHint(hint);
         }
         // The IME search action pushes the text at once, without the debounce; an Enter key event
-        // is consumed without searching, and any other action falls through to default handling.
+        // is consumed, and in submit-only mode its key-down also pushes the text, since nothing
+        // else would search there. Any other action falls through to default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -439,6 +487,9 @@
                     SearchDetailActivity.this.updateKeyword(etSearch.getText().toString());
                     return true;
                 } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (searchOnSubmit && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchDetailActivity.this.updateKeyword(etSearch.getText().toString());
+                    }
                     return true;
                 }
                 return false;
